The cart count checks in the add, change and delete cart test read the first cart row blindly. If no row was stored, the test dies with a bare index error. If the goods landed in two rows instead of one, it reports a misleading count mismatch. A failure should say how many cart rows the user actually has, and show them.

The first test checks the stored count three times with the same expression: it takes `cart()`, reads row 0, takes its `num` and compares that to 2, 1 or 2. `cart()` returns every cart row for the current user, and a fresh account starts with none. If the add-to-cart tap never stores a row, `get(0)` throws an index exception, probably the plain list message of index 0 against size 0. That says nothing about the cart or the user. The comment above the first check also makes a claim the code never checks: two adds of the same goods should raise one row's count rather than add a second row. If a second row appears, `get(0)` reads the first row, whose count is 1, and the failure reads "expected 2 but was 1". That sends the reader after the counting logic instead of the duplicate row.

I want one place that asserts the cart holds exactly one row before reading the count. When it doesn't, it should fail with a message naming the user id and listing the rows found. I'll add a small private helper next to `cart()` that does this and returns the count, cast the same way the test casts it today. The three checks then compare against that helper, and each gets a short message saying which step it follows: after two adds, after the refused decrement, and after the increment. I prefer this to putting a size assertion inline before each check. Three copies of the same guard would clutter the test and could drift apart, and the helper states the one-row rule once, where the comment explains it.

Nothing is loosened. Every expected count stays what it is, and the helper only adds a size check in front of the existing read. A row count other than one now fails outright, where before a second row could slip through if the first row happened to hold the expected number. That is exactly the promise the comment makes. The last assertion that the cart is empty after the delete is a separate kind of check, and the helper isn't meant for it, so I leave it as it is. The coupon and discount tests never read a cart row's count, so they don't change.

For example, suppose the first add tap stores nothing for a user with id 7. Today the test stops at `get(0)` with an index exception. With the helper, it fails with "expected one cart row for user 7, found []", followed by "expected:<1> but was:<0>". Now suppose the two adds produce two rows with counts 1 and 1. Today that reports "expected:<2> but was:<1>". With the helper, it reports one row expected and two found, and prints both rows, so the duplicate is obvious.

`Store.num` and the `(int)` cast stay exactly as the test uses them now. The helper builds its message from `rows` and `user.get("ID")`, both already at hand in the class, so no new imports are needed.

@@ -23,6 +23,13 @@
         return server.store.where("cart", "userid", user.get("ID"));
     }
 
+    /** Returns the count of the user's single cart row, failing with the rows found if there is not exactly one. */
+    private int cartCount() {
+        List<Map<String, Object>> rows = cart();
+        assertEquals("expected one cart row for user " + user.get("ID") + ", found " + rows, 1, rows.size());
+        return (int) Store.num(rows.get(0).get("num"));
+    }
+
     @Test
     public void addToCartChangeTheCountAndDelete() {
         startAs(0, 0);
@@ -31,7 +38,7 @@
         device.tap("tv_add_cart").waitFor(1500);
         assertEquals("2", text("tv_cart_number"));
         // Two adds of the same goods raise one row's count instead of adding a second row.
-        assertEquals(2, (int) Store.num(cart().get(0).get("num")));
+        assertEquals("cart count after two adds", 2, cartCount());
 
         device.tap("tv_cart").waitFor(2000);
         assertScreen("ShopCarActivity");
@@ -40,10 +47,10 @@
         // The count goes from 2 to 1, and the second tap is refused at 1 with a toast.
         device.tapIn("ry_shop_cart", 0, "iv_jian").waitFor(1500).tapIn("ry_shop_cart", 0, "iv_jian").waitFor(1500);
         assertEquals("不能再继续减了哦", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(1, (int) Store.num(cart().get(0).get("num")));
+        assertEquals("cart count after the refused decrement", 1, cartCount());
         device.tapIn("ry_shop_cart", 0, "iv_jia").waitFor(1500);
         assertEquals("2", text("tv_number"));
-        assertEquals(2, (int) Store.num(cart().get(0).get("num")));
+        assertEquals("cart count after the increment", 2, cartCount());
 
         device.tapIn("ry_shop_cart", 0, "iv_delete").waitFor(1500);
         // The row goes only after the confirm dialog's tap.
